The leader sign-in detail screen can only narrow the records to one staff name. The search text is used as one literal substring, so typing two names such as "王 李" or "王,李" keeps nothing, because no staff name contains that whole string. Leaders often want to compare a few people side by side. The filter should accept several names separated by spaces, commas (including the full-width comma) or 、, and keep any record whose staff name contains at least one of them. A single name must keep working exactly as it does now.

Today onReceiveExtras reads the json and filter extras, parses the json into infoList, and, when the filter is non-null and not equal to "", keeps only the beans whose getS_qd_staff_nm() contains the whole filter string. The filtered list then replaces infoList, and groupByStaff builds one group per staff name from it. The search screen passes searchName.trim() as the filter, so whatever the user types, spaces and commas included, reaches this check as one literal substring.

That is why a multi-name search fails. With records for 王明, 李华 and 张强 and the filter "王 李", no name contains "王 李", so filterBeans stays empty and the screen shows no groups. The grouping code already handles any number of staff cleanly, so the only thing stopping a side-by-side comparison is how the filter is read.

I want the filter split into keywords on runs of whitespace, ',', '，' or '、', with empty pieces dropped, and a record kept when its staff name contains any keyword. With the same three records, "王 李" then keeps 王明 and 李华 and drops 张强, giving two groups. A single name such as "王" gives one keyword, so it keeps 王明 and drops 李华 exactly as before. Matching stays case-sensitive and substring-based per keyword, as the current comment describes.

I put the splitting in a small private helper that returns a list, and the per-name test in a second helper that loops over the keywords. The condition in onReceiveExtras then becomes "infoList is non-null and there is at least one keyword". I keep the separators in one private constant holding a regular expression, so the accepted separators are written down in one place. String.split with a character class does everything needed, so no new import is required, and ArrayList and List are already imported. I considered compiling a single alternation pattern from the keywords, but that would mean escaping user text for regex use. A plain loop over contains() is simpler and keeps the match literal.

Edge cases come from the splitting. A leading separator makes split return an empty first piece, so the helper skips empty strings explicitly rather than relying on how split trims. A null filter gives an empty keyword list, and so does an empty string. A filter made only of separators, such as "," or "   ", also gives an empty list, which now turns filtering off. Today such a filter keeps only names containing that literal text, which in practice means none, so showing everything is the more sensible reading. Duplicate keywords like "王,王" do no harm, because the any-match still adds each bean once. A name can match two keywords and is still added once, because the loop returns on the first hit.

Nothing else in the screen has to change. groupByStaff, the adapter binding and the extra keys stay as they are, so the search screen's intent still compiles and behaves the same for a single name. The lookup still calls getS_qd_staff_nm().contains on each bean, exactly as the current loop does.

Three comments would become false and need mending. The file header says the screen keeps records containing "that filter". The filterKey javadoc speaks of "a substring". The inline example in onReceiveExtras shows only the single-name case. Each is reworded to describe the keyword split and the any-match rule, and the inline example now uses "王,李".

A test should pin down a few cases. A single-name filter must keep the same records as before. "王 李", "王,李", "王，李" and "王、李" must each keep both matching staff and drop the third. Leading or repeated separators such as ",王,,李" must work the same way. A filter of only separators must leave infoList unfiltered. The resulting groups must keep the order in which staff first appear in the json, because the filter preserves the order of the input list.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in records that arrive as JSON, grouped by staff name in an expandable list.
- * onReceiveExtras parses the json extra into infoList. When a non-empty filter extra is present,
- * it keeps only records whose staff name contains that filter. initViews then sets up the list and
+ * onReceiveExtras parses the json extra into infoList. When the filter extra holds at least one
+ * keyword (keywords are separated by whitespace, commas or 、), it keeps only records whose staff
+ * name contains any of those keywords. initViews then sets up the list and
  * calls groupByStaff, which appends the records and builds the groups and children lists from
  * ExpandListActivity so that they stay index-aligned. No request is sent from here, and both pair
  * callbacks are empty.
@@ -29,10 +30,12 @@
      */
     public static String jsonKey = "json";
     /**
-     * Extra key for a substring to match against staff names; a missing or empty value turns
-     * filtering off.
+     * Extra key for one or more substrings to match against staff names. Several names may be
+     * separated by whitespace, ',', '，' or '、'; a record is kept when its staff name contains any
+     * of them. A missing or empty value, or one made only of separators, turns filtering off.
      */
     public static String filterKey = "filter";
+    private static final String FILTER_SEPARATORS = "[\\s,，、]+";
     private List<QueryUsrSignIn.InfoBean> infoList;
 
     @Override
@@ -42,18 +45,44 @@
         if (str != null) {
             QueryUsrSignIn usrSignIn = new Gson().fromJson(str, QueryUsrSignIn.class);
             infoList = usrSignIn.getInfo();
-            // The filter is a case-sensitive substring match. For example, filter 王 keeps 王明 and
-            // drops 李华; the filtered list replaces infoList.
-            if (infoList != null && filter != null && !filter.equals("")) {
+            // Each keyword is a case-sensitive substring match. For example, filter "王,李" keeps
+            // 王明 and 李华 and drops 张强; the filtered list replaces infoList.
+            List<String> keywords = parseFilterKeywords(filter);
+            if (infoList != null && !keywords.isEmpty()) {
                 List<QueryUsrSignIn.InfoBean> filterBeans=new ArrayList<>();
                 for (QueryUsrSignIn.InfoBean infoBean: infoList){
-                    if(infoBean.getS_qd_staff_nm().contains(filter)){
+                    if(matchesAnyKeyword(infoBean.getS_qd_staff_nm(), keywords)){
                         filterBeans.add(infoBean);
                     }
                 }
                 infoList=filterBeans;
             }
         }
+    }
+
+    /**
+     * Splits the filter extra into non-empty keywords; a null or blank filter gives an empty list.
+     */
+    private List<String> parseFilterKeywords(String filter) {
+        List<String> keywords = new ArrayList<>();
+        if (filter == null) {
+            return keywords;
+        }
+        for (String keyword : filter.split(FILTER_SEPARATORS)) {
+            if (!keyword.equals("")) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAnyKeyword(String staffName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (staffName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
